On the schedule screen, a request to focus a row does nothing when that row is a date header or an empty-day placeholder, and it then stays pending. Placeholders should take the focus, and a header should pass it to the first row beneath it, so remote users always have a starting point.

The pending request in focusPosition is compared with the bound position only at the end of the game-row branch. As the comment there says, a header or placeholder at the requested position leaves the request pending. The user then gets no focused row, and the leftover index can still fire later, when some game row happens to bind at that position. The schedule fragment passes its focusedIndex to setFocusPosition and also calls refreshSchedule, so an index pointing at a non-game row is probably an ordinary case.

Two things are needed. The check has to run for placeholders as well, so I move it below the branches, where both kinds of row reach it. A header cannot hold focus, so its request has to go to another row, and the first non-header below it is the natural choice. I could translate the index inside setFocusPosition, but the list may be refilled between the request and the bind, and the answer would then be stale. Resolving it at bind time always uses the rows being shown.

Take the rows header, placeholder, header, game. A request for 0 currently matches nothing that may act on it, so focusPosition stays 0. With the new lines it resolves to 1, the placeholder takes focus when it binds, and the field returns to -1. A request for 2 likewise ends on the game at 3. A request for 3 focuses the game row both before and after.

With no request, the resolved value is -1, which equals no bound position. If only headers follow the requested index, the loop stops at games.size(), nothing takes focus and the request stays pending. As now, the target row must bind after the request is made. A test should pin down the header, placeholder and plain game cases, two headers in a row, a trailing header, and that the request is used only once. It still has to be checked that the fragment never passes a header index while it wants focus kept elsewhere, because that request now takes effect.

@@ -54,8 +54,9 @@
     private LayoutInflater inflater;
     private GameItemListener listener;
     /**
-     * Index of the row that should take focus at its next bind as a game row; -1 means no request
-     * is pending, and it returns to -1 once used.
+     * Index of the row that should take focus at its next bind; a date header passes the request on
+     * to the first row below it that is not a header. -1 means no request is pending, and it
+     * returns to -1 once used.
      */
     private int focusPosition = -1;
     private Context context;
@@ -386,13 +387,26 @@
                 }
             }
 
-            // A pending focus request is carried out once, on a game row, and then cleared. When
-            // the requested position holds a header or placeholder, the request stays pending.
-            if (position == focusPosition) {
-                holder.rootView.requestFocus();
-                focusPosition = -1;
-            }
-        }
+        }
+
+        // A pending focus request is carried out once, on a game or placeholder row, and then
+        // cleared.
+        if (position == resolveFocusPosition()) {
+            holder.rootView.requestFocus();
+            focusPosition = -1;
+        }
+    }
+
+    /**
+     * Skips date headers, which cannot take focus. The result matches no row when nothing is
+     * pending or when only headers follow the requested position.
+     */
+    private int resolveFocusPosition() {
+        int target = focusPosition;
+        while (target >= 0 && target < games.size() && games.get(target).type == 1) {
+            target++;
+        }
+        return target;
     }
 
     public void setItemListener(GameItemListener listener) {
